The food picker's highlighting and its recorded choice drift apart as soon as the user taps. Tapping a category loads its foods, but the category marked from the extras stays highlighted. Tapping a food records it without marking it. Switching categories clears the food highlight but keeps the old food id, so the screen can hold a category from one list and a food from another. Each tap should leave exactly the tapped row marked. A food from another category should be dropped. Re-tapping the current category should keep the chosen food.

The screen holds two pieces of state, `categoryId` and `foodId`, and shows them in two lists. There are two kinds of marking. The ListView's checked row comes from `setItemChecked`. The adapter's own mark comes from `setSelectedItem`. Only the extras block in `onCreate` uses both. The two click listeners only change the ids, replace adapters and clear the food mark, and they never place a mark.

Tapping a category rebuilds `fla` for that category and stores the new `categoryId`. It then calls `fla.setSelectedItem(-1)`, and that is all. Nothing touches `fcla` or the checked row of `lstFoodCategory`. The comment there says openly that `foodId` keeps its earlier value until a food is tapped. Tapping a food only assigns `foodId`. `fla` is not marked and `lstFood` is not checked.

Here is an example. The extras preselect the category at position 2 and a food at position 3 inside it. `fcla` marks row 2, and the rebuilt `fla` marks row 3. Now the user taps the category at position 0. `categoryId` becomes that category's id and the food list switches to its foods. But `fcla` still marks row 2, and `foodId` still holds the food from category 2. Confirming at that moment would pair a category with a food that does not appear in its list. Another case stays in the preselected list: the user taps the food at position 1. `foodId` changes, but `fla` keeps marking row 3, so the highlight shows a food that is no longer chosen.

Re-tapping the current category has the opposite fault. The adapter is rebuilt and set to -1, so the food highlight disappears. `foodId` is still set and still valid, so the user sees no choice while one is recorded.

The fix is to give each list one small routine that marks a row in both places, and to call it from every path that changes the selection. `markCategory(position)` checks the row in `lstFoodCategory` and calls `fcla.setSelectedItem`. `markFood(position)` does the same for `lstFood` and `fla`. For a negative position it clears the ListView's choices rather than checking a row, because -1 is already how the code says "no food" through `fla.setSelectedItem(-1)`. The extras block then uses these two routines in place of its four hand-written lines. It keeps the same order: check first, then adapter mark. It uses the same indices from `FoodModel.getFoodCategoryIndex` and `FoodModel.getFoodIndex`, so its behaviour stays as before.

Redrawing needs care. In the extras path the marks are set before the first layout, so the views pick them up when they are first built. In a tap handler the rows are already on screen. `setSelectedItem` probably only stores a field that `getView` reads, and if so nothing redraws. I could ask the adapters to notify, but this file never calls such a method on them. `invalidateViews()` is a plain `AbsListView` method that rebuilds the visible rows, so both routines end with it. That is cheap for lists of this size. It is harmless in `onCreate` as well. `setItemChecked` probably only has a visible effect if the layout sets a choice mode. Keeping it alongside the adapter mark copies what the extras block already does, and costs nothing if the choice mode is unset.

For the category tap, I read the tapped category's id once and compare it with the current `categoryId` before overwriting it. The comparison is written `categoryId != null && categoryId.equals(...)`, because `categoryId` is null until something sets it. If the category is the same and `foodId` is set, the food is marked again in the rebuilt list through `FoodModel.getFoodIndex(foodId, categoryId)`. Otherwise `foodId` becomes null and `markFood(-1)` clears the food list's marks.

I considered a simpler rule: always clear `foodId` on a category tap. It is consistent, but it punishes a harmless re-tap by throwing the choice away. Keeping the food only when the category is unchanged matches the user's intent. The other option, keeping `foodId` across categories as the code does today, is exactly the inconsistency I am fixing.

In the example, tapping category 0 after the extras preselection now marks row 0 in both the ListView and `fcla`, unmarks row 2, sets `foodId` to null, and shows no food highlight. Tapping the food at position 1 in the preselected list sets `foodId` to that food's id and moves the mark from row 3 to row 1. Re-tapping category 2 with food 3 chosen rebuilds the list and marks row 3 again, and `foodId` is unchanged.

The food click handler still relies on `categoryId` being set. The existing comment on the empty initial adapter explains why that holds, and nothing here changes it. Getting the food by position from `FoodModel.getFoodList(categoryId)` also stays as it is, so the ordering assumption in the header comment is untouched. I update the header comment to say that taps mark rows and that switching categories drops the recorded food. I replace the old category-tap comment, since it described keeping the stale id.

The count handling, including the 0 that comes from a bundle without COUNT, is a separate matter and stays as it is. `btnConfirm_OnClick` is still empty, so no caller sees a new result yet. What changes for the user is which rows are highlighted and which food id is held when confirmation is eventually wired up.

A test should start the activity with extras for a category and food. It should tap a different category and assert that only the new category is marked in `fcla`, that the list's checked position is the new row, and that `foodId` is null. It should also tap a food and assert that `fla`'s mark moves to it. Finally, it should re-tap the current category after choosing a food and assert that the same food is still marked and recorded.

@@ -1,6 +1,8 @@
 /*
  * Offers food selection through two plain lists: tapping a category loads that category's foods
- * into the second list, and tapping a food records its id. Category and food are both resolved by
+ * into the second list and marks that category, and tapping a food records its id and marks that
+ * food. Switching to another category drops the recorded food, since it belongs to the old list;
+ * tapping the current category again keeps it. Category and food are both resolved by
  * list position against FoodModel, so the adapters and these lookups must see the same ordering.
  * When extras are present, the passed category and food are checked and highlighted, and the
  * passed count is shown.
@@ -70,14 +72,26 @@
         lstFoodCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fla = new FoodListAdaptor(FoodModel.getFoodList(FoodModel.getFoodCategoryList().get(position).getId()), view.getContext());
+                String tappedCategoryId = FoodModel.getFoodCategoryList().get(position).getId();
+                boolean sameCategory = categoryId != null && categoryId.equals(tappedCategoryId);
+
+                fla = new FoodListAdaptor(FoodModel.getFoodList(tappedCategoryId), view.getContext());
                 lstFood.setAdapter(fla);
-                categoryId = FoodModel.getFoodCategoryList().get(position).getId();
+                categoryId = tappedCategoryId;
 
+                // The tapped category becomes the only marked one, both in the ListView and in its
+                // adapter, so a category preselected from the extras does not stay highlighted.
+                markCategory(position);
 
-                // Each category tap builds a fresh adapter and clears its selection, so no food is
-                // highlighted; foodId keeps its earlier value until a food is tapped.
-                fla.setSelectedItem(-1);
+                // A food id from another category does not belong to the list just loaded, so it
+                // is dropped and no food is highlighted. Tapping the current category again keeps
+                // the chosen food and marks it in the rebuilt list.
+                if (sameCategory && foodId != null) {
+                    markFood(FoodModel.getFoodIndex(foodId, categoryId));
+                } else {
+                    foodId = null;
+                    markFood(-1);
+                }
             }
         });
 
@@ -85,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 foodId = FoodModel.getFoodList(categoryId).get(position).getId();
+                // The tapped food replaces any earlier mark, including one preselected from the extras.
+                markFood(position);
             }
         });
 
@@ -102,14 +118,11 @@
             // The category row is checked in the ListView and also marked in its adapter. The food
             // list is then rebuilt for that category before the food row is checked and marked the
             // same way.
-            lstFoodCategory.setItemChecked(FoodModel.getFoodCategoryIndex(categoryId),true);
-
-            fcla.setSelectedItem(FoodModel.getFoodCategoryIndex(categoryId));
+            markCategory(FoodModel.getFoodCategoryIndex(categoryId));
 
             fla = new FoodListAdaptor(FoodModel.getFoodList(categoryId),this);
             lstFood.setAdapter(fla);
-            lstFood.setItemChecked(FoodModel.getFoodIndex(foodId,categoryId),true);
-            fla.setSelectedItem(FoodModel.getFoodIndex(foodId,categoryId));
+            markFood(FoodModel.getFoodIndex(foodId,categoryId));
         }
     }
 
@@ -128,4 +141,23 @@
 
     public void btnConfirm_OnClick(View v){
     }
+
+    // Checks the category row in the ListView and marks it in its adapter, then redraws the
+    // visible rows so an earlier mark does not linger on screen.
+    private void markCategory(int position) {
+        lstFoodCategory.setItemChecked(position, true);
+        fcla.setSelectedItem(position);
+        lstFoodCategory.invalidateViews();
+    }
+
+    // Same as markCategory for the current food adapter; a negative position clears the mark.
+    private void markFood(int position) {
+        if (position < 0) {
+            lstFood.clearChoices();
+        } else {
+            lstFood.setItemChecked(position, true);
+        }
+        fla.setSelectedItem(position);
+        lstFood.invalidateViews();
+    }
 }
